A lot that arrives without an auction state currently reads as state 0, which is the documented code for "in progress". A lot without a favourite status likewise reads as 0, the code for a cancelled favourite. Screens therefore cannot tell a missing value from a real one and may present a lot as running when nothing said so. A missing auction state or favourite status should read as -1, which matches none of the listed codes. Setting either one to -1 should make it missing again. Codes that were really supplied, including 0, must read as they do today.

The fault is in two status fields, myAuctionState and favoriteStatus. Both are primitive ints, and both have a getter that hands the field straight back. A primitive int field starts at 0, so the getters answer 0 before anyone has stored anything. That would be harmless if 0 meant nothing, but for both fields it is the first code in the documented list.

For myAuctionState the comment lists 0 as in progress, then 1, 2 and 3 for the later stages. The getter's own comment admits that a missing value cannot be told apart from that first state. For favoriteStatus, 0 is a cancelled favourite, 1 is collected and 2 is not collected, and its getter comment admits the same confusion. So these are known collisions in the present logic, and the class gives a caller no way around them.

The auction state is the more serious of the two. The field sits under a marker for the reduced-price session, so it probably only has a meaning for lots sold that way. A lot of another type that never receives the field still claims to be in progress. The favourite status misleads less, yet "was a favourite and was cancelled" is still a statement about the customer that no data supports.

Missing values are realistic here. The API interface declares queryCustomerAuctionRecord as returning a paged result of MyAuctionBean, and MyAuctionActivity loops over the records of such a result. The beans are therefore most likely filled by a JSON converter, and a converter normally leaves a field at its default when the response has no matching key. Whatever the default is, that is what the screens see.

I want the absence to be stored as absence, so both fields become Integer and stay null until a code arrives. The getters keep their int return type and translate null into STATE_UNSET, a public constant worth -1. Every caller that assigns the result to an int or compares it with a number still compiles, and none of them has to deal with null.

The smaller alternative is to keep the primitives and initialise them to -1. It gives the same answer from the getters, but it places an invented code in the data itself. If a bean is ever turned back into JSON by a converter that reads fields, that -1 would probably travel as though it were a real status. A null is usually left out by such converters, which is the honest description of a value nobody supplied.

Another possibility is to have the favourite status fall back to 2, since "not collected" sounds like a natural default. I decide against it because it replaces one unsupported claim with another, and because nothing equivalent exists for the auction state, where all four codes describe a real stage. One rule for both fields is easier to remember than two.

Changing the getters to return Integer would also expose the absence, but it is the worst option for existing code. A comparison such as getMyAuctionState() == 0 would still compile and then throw on unboxing whenever the value was missing. Returning a plain int with a value outside the list avoids turning a wrong label into a crash.

The setters need a little care once the getters can answer -1. Code that copies a status from one bean to another would call the setter with whatever the getter returned. If the setter simply stored it, the copy would hold a boxed -1 where the source holds null. So both setters treat STATE_UNSET as a request to clear the field. The copy then matches the source, and a caller also gains a way to drop a status it no longer trusts.

Take a freshly constructed bean on which nothing has been called. Under the present lines getMyAuctionState() returns 0 and getFavoriteStatus() returns 0, so the lot is in progress with a cancelled favourite. Under the new lines both return -1. If setMyAuctionState(0) is called first, the getter returns 0 before and after the change, because the field then holds a boxed 0 and not null.

Now take setFavoriteStatus(1) followed by setFavoriteStatus(-1). Today the field simply holds -1 and the getter returns it. With the new setter the field goes back to null and the getter still returns -1, so the number a caller reads is the same while the stored value becomes truly empty. Other numbers, even ones outside the documented lists, are still kept as given, since checking codes is not the purpose here.

What callers can notice is limited to the missing case, but it is a real difference and deserves a look. A branch that tests for 0 no longer fires for a lot without a status, which is the intent. A switch with no default would do nothing for -1, and an array indexed by the state would fail. I know of no such use, but the places that read these two getters still have to be checked for it.

Some comments stop being true and have to move with the code. The class header says only three getters do more than return the field, and that no longer holds. The comment on isLowestPrice says the other int flags are plain ints that read 0 until set, so it needs to name the two exceptions. Both getter comments describe the collision as a fact of life and must describe the new answer, and I note at the field declarations why the type is boxed, so that nobody simplifies it back.

A test should pin four things for each field: a new bean reads STATE_UNSET, an explicit 0 reads 0, every other listed code comes back unchanged, and storing STATE_UNSET after a real code makes the field read as unset again. It is also worth parsing a small JSON object with the converter the app uses, once with the key absent and once with it set to 0, because that is probably how most of these beans are filled and it is where the distinction matters.

@@ -1,15 +1,25 @@
 /*
  * Holds the data for one auction lot: goods details, session identifiers, timing values, prices,
  * bid and bond status, and collection status. Every field is private and is reached through a
- * getter/setter pair. Only three getters do more than return the field: they substitute a display
- * placeholder when the stored text is blank. Nothing in the class validates fields or relates them
- * to each other, so state codes, times and prices are kept exactly as set.
+ * getter/setter pair. Three getters substitute a display placeholder when the stored text is
+ * blank. The getters of myAuctionState and favoriteStatus return STATE_UNSET when no code has been
+ * stored, because 0 is a real code for both of them. Nothing in the class checks a code against
+ * its documented list or relates fields to each other, so state codes, times and prices read back
+ * exactly as set.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.utils.AppUtils;
 
 public class MyAuctionBean {
+
+    /**
+     * 状态未设置
+     * Returned by getMyAuctionState and getFavoriteStatus when the lot carries no such status. It
+     * matches none of the codes listed for either field. Passing it to one of the two setters
+     * clears the stored status again.
+     */
+    public static final int STATE_UNSET = -1;
 
     /**
      * The price fields (currentPrice, startingPrice, myPrice, userHighestPrice, hammerPrice,
@@ -26,8 +36,9 @@
     private double priceRange;
     private String auctionGoodsDesc;
     /**
-     * isLowestPrice, like the other int flags in this class, is a plain int rather than a boolean
-     * and reads 0 until set.
+     * isLowestPrice, like most int flags in this class, is a plain int rather than a boolean and
+     * reads 0 until set. The exceptions are myAuctionState and favoriteStatus, which read
+     * STATE_UNSET until set.
      */
     private int isLowestPrice;
     private int auctionSessionSeq;
@@ -74,8 +85,11 @@
     //降价拍专场 ---开始
     /**
      * 当前状态 0.进行中的 1.开拍后 2.未拍出 3.已拍出
-     */
-    private int myAuctionState;
+     *
+     * Boxed on purpose: null means that no state was supplied. A primitive would start at 0 and
+     * make such a lot look as if it were in progress.
+     */
+    private Integer myAuctionState;
 
     /**
      * 当前状态描述
@@ -161,8 +175,11 @@
      * 0:取消收藏
      * 1:收藏的;
      * 2:未收藏
-     */
-    private int favoriteStatus;
+     *
+     * Boxed on purpose: null means that no status was supplied. A primitive would start at 0 and
+     * make such a lot look like a cancelled favourite.
+     */
+    private Integer favoriteStatus;
 
     /**
      * lowState is kept as an unparsed String, so any structure inside it is left to the callers.
@@ -363,14 +380,26 @@
     }
 
     /**
-     * An unset myAuctionState reads 0, which collides with the first code in the field comment, so
-     * a missing value cannot be told apart from that state.
+     * Returns the stored code, or STATE_UNSET when the lot carries no auction state. A result of 0
+     * therefore always means that the state "in progress" was really supplied.
      */
     public int getMyAuctionState() {
+        // The null check has to come before the return, which unboxes the field.
+        if(myAuctionState == null){
+            return STATE_UNSET;
+        }
         return myAuctionState;
     }
 
+    /**
+     * Stores the code as given. STATE_UNSET clears the field, so a state copied from a lot without
+     * one leaves the target without one too.
+     */
     public void setMyAuctionState(int myAuctionState) {
+        if(myAuctionState == STATE_UNSET){
+            this.myAuctionState = null;
+            return;
+        }
         this.myAuctionState = myAuctionState;
     }
 
@@ -506,14 +535,26 @@
     }
 
     /**
-     * An unset favoriteStatus reads 0, which is the same as the first listed code, so an unset
-     * status and that code look alike.
+     * Returns the stored code, or STATE_UNSET when the lot carries no favourite status. A result
+     * of 0 therefore always means that a cancelled favourite was really supplied.
      */
     public int getFavoriteStatus() {
+        // Same rule as getMyAuctionState: check for null before the return unboxes the field.
+        if(favoriteStatus == null){
+            return STATE_UNSET;
+        }
         return favoriteStatus;
     }
 
+    /**
+     * Stores the code as given. STATE_UNSET clears the field, in the same way as in
+     * setMyAuctionState.
+     */
     public void setFavoriteStatus(int favoriteStatus) {
+        if(favoriteStatus == STATE_UNSET){
+            this.favoriteStatus = null;
+            return;
+        }
         this.favoriteStatus = favoriteStatus;
     }
 
